The group and colleague rows in the choose-colleague list repeat their one-time setup every time they are drawn. A recycled row searches its layout again for the same widgets and gets a brand new click handler, even though its views have not changed. That is wasted work while scrolling and on the full refresh after each select press, and it buries the code that fills in the row. Setup should happen once per row view, leaving drawing to fill in values. Texts, icons, selection behaviour and listener callbacks must stay exactly as they are.

Both row methods mix two jobs. One is preparing a row: inflating it, finding its widgets and wiring its select button. The other is showing a particular group or colleague in it. Only the inflating sits behind the null check on convertView. The widget lookups and the listener registration run on every call, whether the row is new or recycled.

For a group row that means four findViewById calls, for groupIcon, groupto, groupnum and add_btn, plus one anonymous View.OnClickListener per bind. A colleague row costs three lookups and one listener. None of the lookups can give a different answer the second time, because a recycled row is the same view tree it was before.

The select button makes this more frequent than scrolling alone. Each press calls notifyDataSetChanged, which makes the list lay out its rows again, so one tap on one button repeats the setup for the rows on screen. Each single cost is small, but it is pure repetition, and the lookups and handler bodies take up more space in the two methods than the code that fills the row in.

The usual answer on this platform is a holder object stored as the row's tag. When convertView is null, I inflate the row, build a holder that finds the widgets, and call setTag. Otherwise I take the holder back with getTag. The rest of the method then writes values into the holder's widgets, so what remains reads as a description of the row.

I could stop there and keep creating the listener per bind, but that leaves half of the repeated setup in place. The reason for the fresh listener is that it captures colleagueGroupInfo and groupPosition, or childInfo and groupPosition, as they are at bind time. If the holder carries those two values as plain fields that every bind overwrites, one listener per row view is enough, and the holder can be that listener.

Moving to a different list widget with built-in holders would also remove the pattern, but this adapter serves an expandable list, so that would be a redesign reaching well outside it. Keyed tags for each widget would avoid the small classes, yet they would swap one set of casts for another. Two private holder classes are the modest choice, one for each row layout, since the two layouts have different widgets.

The holders have to be inner classes rather than static ones, because the click handler calls notifyDataSetChanged and mChooseListener on the adapter. That ties a row to the adapter that inflated it. This is safe because a list view drops its recycled rows when it is given another adapter, so a row does not reach an adapter that did not create it. ChooseColleagueActivity constructs the adapter with its group list and an anonymous ChooseListener, and nothing about that call needs to change.

The cast of the tag deserves a check too. Group rows and colleague rows carry different holder types, so a group row handed to getChildView would fail. The expandable list machinery gives groups and children separate view types and recycles them separately, so this does not arise. The other assumption is that nothing else puts its own tag on these row views; that is probably so, and is worth a quick look in the activity.

Take a group row inflated for position 0 and later reused for position 7. Under the present lines the two binds make eight lookups and two listeners, and a press after the second bind reports position 7, because the newer listener replaces the older one. Under the new lines the two binds make four lookups and register one listener. The second bind sets the holder's groupPosition to 7 and its group to that row's group, so the press still reports 7.

Now take an unselected group at position 2 and press its button. Today the handler calls setSelected(true), then notifyDataSetChanged, then onChooseGroup with that group and 2; a second press ends in onRemoveGroup with the same arguments. In the holder I compute the opposite of the current flag, store it, refresh, and pick the callback from the stored value. The sequence and the arguments are the same, and the flip and refresh are written once instead of in both branches.

The colleague button follows the same order, with the difference that it works on the public isSelected field and passes the group's position, not the child's own. That is easy to get wrong when the handler moves into a class where the position is a field, so I name the field groupPosition and say in the comment that the group's position is what gets reported.

One risk of mutable fields is reading them after they have moved on to another item. The handler refreshes before it notifies, and a rebind between those two steps would change what it reports. The list responds to notifyDataSetChanged by requesting a layout, which happens after the click handler has returned, so the fields still describe the pressed row when the callback runs.

What is displayed must not shift. Five colleagues still show "(5)", and a null or empty list still shows "0". The arrow, the choosed and unchoose images and the names come from the same conditions. The avatar view keeps its present rule as well: the default icon is set only for a blank avatar string, and a recycled row with a non-blank one is left alone. That may merit its own look, but changing it here would alter what users see.

A test should bind a group row, pass the returned view back in as convertView for another position, and check that the same view comes back with the new name, count and icons. It should then press add_btn and check that only the second group changes and that the callback receives it with the second position. The same pair of checks fits a colleague row, moved between two groups so that the reported position is seen to follow. Pressing twice should give the choose callback and then the remove callback.

@@ -79,59 +79,43 @@
      */
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = convertView;
+        GroupViewHolder holder;
         
         if(groupView == null) {
             groupView = mLayoutInflater.inflate(R.layout.choose_colleague_group_item, parent, false);
-        }
-        ImageView groupIcon = (ImageView) groupView.findViewById(R.id.groupIcon);
-        
-        TextView groupname = (TextView) groupView.findViewById(R.id.groupto);
-        
-        TextView colleagueCountText = (TextView) groupView.findViewById(R.id.groupnum);
-        
-        ImageView addBtn = (ImageView)groupView.findViewById(R.id.add_btn);
+            holder = new GroupViewHolder(groupView);
+            groupView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) groupView.getTag();
+        }
         
         if(isExpanded) {
-        	groupIcon.setImageResource(R.mipmap.item_arrow_2);
-        } else {
-        	groupIcon.setImageResource(R.mipmap.item_arrow_1);
+        	holder.groupIcon.setImageResource(R.mipmap.item_arrow_2);
+        } else {
+        	holder.groupIcon.setImageResource(R.mipmap.item_arrow_1);
         }
         
         final ColleagueGroupInfo colleagueGroupInfo = getGroup(groupPosition);
-        groupname.setText(colleagueGroupInfo.getGroupName());
+        holder.groupname.setText(colleagueGroupInfo.getGroupName());
         
         List<ColleagueInfo> colleagues = colleagueGroupInfo.getColleagues();
         // Five colleagues show "(5)". When getColleagues returns null or an empty list, the text
         // is "0".
         if(colleagues != null && colleagues.size() > 0) {
-        	colleagueCountText.setText("(" + String.valueOf(colleagues.size()) + ")");
-        } else {
-        	colleagueCountText.setText("0");
+        	holder.colleagueCountText.setText("(" + String.valueOf(colleagues.size()) + ")");
+        } else {
+        	holder.colleagueCountText.setText("0");
         }
         
         if (colleagueGroupInfo.isSelected()) {
-        	addBtn.setImageResource(R.mipmap.choosed);
-        } else {
-        	addBtn.setImageResource(R.mipmap.unchoose);
-        }
-        
-        // Created on each bind, so the captured colleagueGroupInfo and groupPosition tie the
-        // handler to the row being drawn now.
-        addBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (colleagueGroupInfo.isSelected()) {
-					colleagueGroupInfo.setSelected(false);
-					
-					notifyDataSetChanged();
-					mChooseListener.onRemoveGroup(colleagueGroupInfo, groupPosition);
-				} else {
-					colleagueGroupInfo.setSelected(true);
-					
-					notifyDataSetChanged();
-					mChooseListener.onChooseGroup(colleagueGroupInfo, groupPosition);
-				}
-			}
-		});
+        	holder.addBtn.setImageResource(R.mipmap.choosed);
+        } else {
+        	holder.addBtn.setImageResource(R.mipmap.unchoose);
+        }
+        
+        // Set on each bind, so the holder's click handler acts on the row being drawn now.
+        holder.group = colleagueGroupInfo;
+        holder.groupPosition = groupPosition;
         
         return groupView;
     }
@@ -157,14 +141,15 @@
      */
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     	View chilView = convertView;
+    	ChildViewHolder holder;
     	
         if(chilView == null) {
             chilView = mLayoutInflater.inflate(R.layout.choose_colleague_child_item, null);
-        }
-        
-        TextView childname = (TextView) chilView.findViewById(R.id.childto);
-        ImageView userAvatar = (ImageView) chilView.findViewById(R.id.user_avatar_view);
-        ImageView addBtn = (ImageView)chilView.findViewById(R.id.add_btn);
+            holder = new ChildViewHolder(chilView);
+            chilView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) chilView.getTag();
+        }
        
         
         final ColleagueInfo childInfo = getChild(groupPosition, childPosition);
@@ -172,34 +157,19 @@
         // Only a blank avatar string sets an image here, the friend_default_ico_46 icon. A
         // non-blank avatar is not loaded in this method.
         if(!MyTextUtils.isNotBlank(childInfo.avatar)) {
-			userAvatar.setImageResource(R.mipmap.friend_default_ico_46);
+			holder.userAvatar.setImageResource(R.mipmap.friend_default_ico_46);
 		}
-        childname.setText(childInfo.name);
+        holder.childname.setText(childInfo.name);
         
         // Reads the public isSelected field directly, whereas the group goes through isSelected().
         if (childInfo.isSelected) {
-        	addBtn.setImageResource(R.mipmap.choosed);
-        } else {
-        	addBtn.setImageResource(R.mipmap.unchoose);
-        }
-        
-        // Follows the same order as the group toggle: flip the flag, refresh, then notify with the
-        // group position.
-        addBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (childInfo.isSelected) {
-					childInfo.isSelected = false;
-					
-					notifyDataSetChanged();
-					mChooseListener.onRemoveChild(childInfo, groupPosition);
-				} else {
-					childInfo.isSelected = true;
-					
-					notifyDataSetChanged();
-					mChooseListener.onChooseChild(childInfo, groupPosition);
-				}
-			}
-		});
+        	holder.addBtn.setImageResource(R.mipmap.choosed);
+        } else {
+        	holder.addBtn.setImageResource(R.mipmap.unchoose);
+        }
+        
+        holder.child = childInfo;
+        holder.groupPosition = groupPosition;
         
         return chilView;
     }
@@ -211,5 +181,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    
+    /**
+     * Widgets and select button handler of one group row, set up once when the row is inflated.
+     * The group and groupPosition fields are overwritten on every bind.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
+        final ImageView groupIcon;
+        final TextView groupname;
+        final TextView colleagueCountText;
+        final ImageView addBtn;
+        ColleagueGroupInfo group;
+        int groupPosition;
+        
+        GroupViewHolder(View groupView) {
+            groupIcon = (ImageView) groupView.findViewById(R.id.groupIcon);
+            groupname = (TextView) groupView.findViewById(R.id.groupto);
+            colleagueCountText = (TextView) groupView.findViewById(R.id.groupnum);
+            addBtn = (ImageView) groupView.findViewById(R.id.add_btn);
+            addBtn.setOnClickListener(this);
+        }
+        
+        public void onClick(View v) {
+            boolean selected = !group.isSelected();
+            group.setSelected(selected);
+            notifyDataSetChanged();
+            if (selected) {
+                mChooseListener.onChooseGroup(group, groupPosition);
+            } else {
+                mChooseListener.onRemoveGroup(group, groupPosition);
+            }
+        }
+    }
+    
+    /**
+     * The same for one colleague row. Its handler follows the order of the group toggle: flip the
+     * flag, refresh, then notify with the group's position.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        final TextView childname;
+        final ImageView userAvatar;
+        final ImageView addBtn;
+        ColleagueInfo child;
+        int groupPosition;
+        
+        ChildViewHolder(View chilView) {
+            childname = (TextView) chilView.findViewById(R.id.childto);
+            userAvatar = (ImageView) chilView.findViewById(R.id.user_avatar_view);
+            addBtn = (ImageView) chilView.findViewById(R.id.add_btn);
+            addBtn.setOnClickListener(this);
+        }
+        
+        public void onClick(View v) {
+            boolean selected = !child.isSelected;
+            child.isSelected = selected;
+            notifyDataSetChanged();
+            if (selected) {
+                mChooseListener.onChooseChild(child, groupPosition);
+            } else {
+                mChooseListener.onRemoveChild(child, groupPosition);
+            }
+        }
+    }
 
 }
